A menu category whose hasChildren value is null, whether set through setHasChildren(null) or left null by the parser, makes getHasChildren return null. Any caller that tests it as a plain boolean then fails with a NullPointerException. A missing value should read as "no children".

Today hasChildren is a boxed Boolean that starts as false. Its getter returns the stored value unchanged. The field comment says this outright: setHasChildren(null) stores null, getHasChildren then returns null, and unboxing that value into a boolean throws a NullPointerException. This bean is filled from a server response. A parser that writes fields directly can leave hasChildren null when the key is present with a null value, and can even do so past the false default. The failure then appears far from its cause, at whatever line happens to do `if (bean.getHasChildren())`. The bean is the one place that can give the flag a defined meaning.

I want the getter to treat a missing value as false, using Boolean.TRUE.equals(hasChildren). The return type stays Boolean, so Java and Kotlin callers that use the getter still compile. They now always get a non-null value.

I considered rejecting null in setHasChildren with an IllegalArgumentException. That would only move the exception, and it would not cover a parser that bypasses the setter. I also considered coercing null to false inside the setter. That has the same gap, so the getter is the only place that covers both routes. The setter stays as it is, and the field may still hold null internally. The field comment has to change, because its claim that getHasChildren returns null and can throw on unboxing stops being true. toString does not print hasChildren, so nothing else in the class depends on the raw value.

Examples: after setHasChildren(null), getHasChildren() currently returns null and `boolean b = bean.getHasChildren();` throws. With the new getter it returns false and the assignment succeeds. After setHasChildren(true) the result is true both before and after, and a fresh bean still reads false.

A test should pin down four cases:
- setHasChildren(null) then getHasChildren() gives Boolean.FALSE, not null.
- true round-trips.
- false round-trips.
- A fresh bean reads false.

@@ -45,8 +45,9 @@
     public static class ListsBean {
         private String CategoryID;
         /**
-         * A boxed Boolean, so setHasChildren(null) stores null and getHasChildren then returns
-         * null; unboxing that value into a boolean throws a NullPointerException.
+         * A boxed Boolean, so setHasChildren(null), or a parser that writes the field directly,
+         * can still leave null here; getHasChildren reads that null as false instead of handing
+         * it on to be unboxed.
          */
         private Boolean hasChildren = false;//判斷此list是否包含超層  <子目錄>
         /**
@@ -122,8 +123,12 @@
             return URL2;
         }
 
+        /**
+         * Never returns null: a missing value, whether stored through setHasChildren(null) or
+         * left by the parser, reads as false, so callers can unbox the result safely.
+         */
         public Boolean getHasChildren() {
-            return hasChildren;
+            return Boolean.TRUE.equals(hasChildren);
         }
 
         public void setCategoryDescription(String categoryDescription) { CategoryDescription = categoryDescription; }
